The check-in screen tests repeat the same plumbing in every case. Each one reaches the ticket field through a cast, presses the check-in button by id, reads the done and not-done counters one at a time, and spells out the main looper shadow again and again. Because of that, the scanner-gun case only checks the done counter, while the typed-ticket case checks both. I want the tests to read as conductor actions and counter checks. Every path that checks a passenger in should confirm both counters the same way.

The class opens the check-in screen from the hub and drives it in four ways. A conductor types a ticket and presses the button. The button is pressed with an empty field. A scanner-gun broadcast arrives. A check-in made straight on the server is picked up by the 30-second refresh. Each case talks to the activity through raw view lookups. The ticket field is fetched as `((EditText) objActivity.findViewById(R.id.edt_qr_code))` in two places. The button is found and clicked with `objActivity.findViewById(R.id.btn_check_in_out).performClick()` in two places. `shadowOf(Looper.getMainLooper())` appears three times, once with `idle()` and twice with `idleFor`.

The counters are the real point of these tests, and they are read one id at a time. After a check-in, the typed-ticket case asserts `"1"` on `txt_action_performed` and `"3"` on `txt_action_not_performed`. The server-refresh case waits for `"1"` and then asserts `"3"`. The scanner case stops after `"1"`. The scanner path should leave the screen in the same state as a typed ticket: one booking done out of the trip's four, three left. So it should say so.

I want to fold the plumbing into a few small private helpers at the bottom of the class. `ticketField()` returns the cast `EditText`. `pressCheckIn()` clicks the button. `submitTicket(String)` types a number and presses the button. `mainLooper()` returns the main looper's shadow. `assertCounters(String, String)` checks the done and not-done counters together. The tests then read as the steps a conductor takes, followed by a single statement of what the counters must show.

I considered a bigger step: one helper that submits a ticket and also asserts the outcome. It doesn't fit, because the outcome differs by path. The typed ticket answers with a dialog through `dialogMessage()`. The scanner answers with a toast through `toast()`. The server path answers only after polling with `Device.waitFor`. Keeping the action and the counter check separate lets each case keep its own way of waiting and its own message check.

For the empty-field case I keep the bare button press rather than calling `submitTicket("")`. Writing an empty string into an empty field probably changes nothing, but the case exists to cover pressing the button without typing. It should do exactly that, so it calls `pressCheckIn()`. The error text is still read from `ticketField().getError()` and compared to "Enter valid ticket number", unchanged.

`mainLooper()` needs `ShadowLooper` as its return type, which is what Robolectric's `shadowOf(Looper)` gives back, so that import joins the `ShadowMediaPlayer` import. `shadowOf` itself stays imported because the media player check still calls `shadowOf(objWrongPlayer)`. The helpers are private and live in this test class only. Nothing that `WithServer` offers, such as `text`, `dialogMessage`, `toast` or `startFromHub`, is touched.

Here is how the values come out. In the typed case, T1001 is submitted and the dialog reads "Passenger checked in". `assertCounters("1", "3")` then checks `"1"` on the done counter and `"3"` on the not-done counter, the same two assertions as before in one call. The comment about one of the 4 bookings stays directly above it. The initial `"0"` check on the done counter and the `""` check on the QR field stay as they are. In the scanner case, the broadcast with "stype" set to T1003 is delivered by `mainLooper().idle()` and the toast reads "Passenger checked in". Before, only the done counter was compared against `"1"`. Now the not-done counter must also read `"3"`. This is a new check, and it holds only if T1003 is one of the trip's four bookings. That is probably so, since the server accepts it as a check-in for the trip and the done counter moves to 1. It still has to be confirmed against the seeded data.

In the server-refresh case, the request is sent with the saved token and the looper is advanced by `Duration.ofSeconds(30)` through `mainLooper().idleFor`. The poll for `"1"` on the done counter stays as it is. The final not-done check becomes `assertCounters("1", "3")`, which re-reads the done counter after the wait. That is harmless because the poll has already seen it.

Beyond the new not-done check in the scanner case, nothing about the outcomes changes. The typed case still waits for `getLocallyUpdatedTicket()` to be empty before reading `booking(0)`. It still advances one second and then expects the wrong-answer player to be in `ShadowMediaPlayer.State.END`. Every string and number compared before is still compared, so no check is dropped or loosened. What the change should pin down is the rule that every successful check-in path, typed, scanned or refreshed from the server, shows one done and three not done. That check now reads identically wherever it appears.

@@ -20,6 +20,7 @@
 
 import org.junit.Before;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -42,26 +43,24 @@
         assertEquals("36", text(objActivity, R.id.txt_available_seats));
         assertEquals("0", text(objActivity, R.id.txt_action_performed));
         MediaPlayer objWrongPlayer = ReflectionHelpers.getField(objActivity, "objWrongPlayer");
-        ((EditText) objActivity.findViewById(R.id.edt_qr_code)).setText("T1001");
-        objActivity.findViewById(R.id.btn_check_in_out).performClick();
+        submitTicket("T1001");
         assertEquals("Passenger checked in", dialogMessage());
-        assertEquals("1", text(objActivity, R.id.txt_action_performed));
         // One of the 4 bookings is checked in, so 1 done and 3 not done.
-        assertEquals("3", text(objActivity, R.id.txt_action_not_performed));
+        assertCounters("1", "3");
         assertEquals("", text(objActivity, R.id.edt_qr_code));
         // The local queue empties only once the upload succeeds, so wait for it before reading the
         // server.
         Device.waitFor(() -> new DatabaseHelper(objActivity).getLocallyUpdatedTicket().length() == 0);
         assertEquals(1, booking(0).getInt("checkIn"));
         // once the sound has played, both players are made anew and the idle one is released
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        mainLooper().idleFor(Duration.ofSeconds(1));
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(objWrongPlayer).getState());
     }
 
     @Test
     public void emptyFieldAsksForValidTicket() {
-        objActivity.findViewById(R.id.btn_check_in_out).performClick();
-        assertEquals("Enter valid ticket number", ((EditText) objActivity.findViewById(R.id.edt_qr_code)).getError().toString());
+        pressCheckIn();
+        assertEquals("Enter valid ticket number", ticketField().getError().toString());
     }
 
     @Test
@@ -69,9 +68,10 @@
         // The scanner gun's broadcast carries the code in "stype". Idling the main looper delivers
         // it, and the answer is a toast, not a dialog.
         objActivity.sendBroadcast(new Intent("com.qs.QS_SCANNER_STYPE").putExtra("stype", "T1003"));
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         assertEquals("Passenger checked in", toast());
-        assertEquals("1", text(objActivity, R.id.txt_action_performed));
+        // Same outcome as a typed ticket: 1 of the 4 bookings done, 3 not done.
+        assertCounters("1", "3");
     }
 
     @Test
@@ -80,8 +80,34 @@
         RequestBody objBody = RequestBody.create(MediaType.parse("application/json"), "{\"tripId\":101,\"ticketId\":\"T1002\"}");
         RetrofitClient.getClient().create(CallApi.class).checkInPassenger(objPreferences.getString("api_token", ""), objBody).execute();
         // Thirty seconds fire the screen's periodic refresh. Its answer comes back later, so poll.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        mainLooper().idleFor(Duration.ofSeconds(30));
         Device.waitFor(() -> text(objActivity, R.id.txt_action_performed).equals("1"));
-        assertEquals("3", text(objActivity, R.id.txt_action_not_performed));
+        assertCounters("1", "3");
+    }
+
+    /** The ticket number field at the top of the screen. */
+    private EditText ticketField() {
+        return (EditText) objActivity.findViewById(R.id.edt_qr_code);
+    }
+
+    /** Presses the check-in button with whatever the field holds. */
+    private void pressCheckIn() {
+        objActivity.findViewById(R.id.btn_check_in_out).performClick();
+    }
+
+    /** Types a ticket number, as the conductor would, and presses the check-in button. */
+    private void submitTicket(String strTicket) {
+        ticketField().setText(strTicket);
+        pressCheckIn();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Asserts the done and not-done counters shown for the trip's bookings. */
+    private void assertCounters(String strPerformed, String strNotPerformed) {
+        assertEquals(strPerformed, text(objActivity, R.id.txt_action_performed));
+        assertEquals(strNotPerformed, text(objActivity, R.id.txt_action_not_performed));
     }
 }
